When one of the till tests times out, the failure says nothing. `until` ends in a bare assertion, so a wait on the till's rows, on the basket total or on a saved sale only reports that something was false. Nobody can tell whether the list was empty or short a row, whether the total showed another amount, or whether the sale was written twice. The shared waits (the till rows, the basket total and the saved sales) should fail with a message that says what was expected and what the screen or database held at that moment. A test should pin that behaviour.

`until` polls a `BooleanSupplier` up to 300 times, sleeping 10 ms and idling the main looper each round, then calls `assertTrue(ok.getAsBoolean())`. Its own comment admits the result: the assert fails the test without a message. Every higher-level wait in the class goes through it. `row` waits for an adapter whose item count and child count both equal n. `total` waits for the basket's total text to equal a given string. Three tests wait on `VentesDao.findToday()` or `VentesDao.findOnCredit()` reaching a size of 1. When any of these runs out of time, JUnit reports an `AssertionError` with a null message. The stack trace points at `until`, and from there only to the caller's line.

Those waits fail for quite different reasons. A row wait can fail because the adapter is still null, because the item count is wrong, or because the items are there but not laid out, since `getChildCount` only sees laid-out rows. A total wait can fail because the text has a different format or a different amount. A sale wait can fail because nothing was written or because two sales were. Today all of these look the same. The cheapest place to tell them apart is the moment the wait gives up, while the state is still there to read.

I want a second form of `until` that takes a `Supplier<String>` describing the state along with the condition. The existing one-argument `until` has to stay, because other test classes call it directly, for example waiting on `ClientDao.existsByName("Client inconnu")`. That form simply delegates with a fixed description, "condition never held". Those callers then get a short message instead of none, and nothing else about them changes. The two forms differ in arity, so a single lambda and a pair of lambdas cannot be confused.

The description must be computed only on failure. If I passed it straight to `assertTrue(String, boolean)`, every successful wait would also build the string. For the sale waits that means one more DAO query, and for `row` another pass over the RecyclerView. So the new `until` checks the condition once more after the loop and, only if it is still false, throws an `AssertionError` carrying "still waiting after about 3 s: " followed by the description. `assertTrue` throws that same error type, so nothing changes for JUnit. The comment above the loop has to say that the failure now carries the reported state instead of no message.

An alternative is to keep `until` as it is and have each caller wrap it in a try/catch that adds context. That spreads the same pattern over every test, and callers that forget it stay silent. Another is to let `until` take a plain message string. That works for `total`, where the expected text is known up front, but not for `row` or the sale waits, where the useful part is what was actually seen at the deadline. A supplier covers both cases.

For `row` I add a small describer next to `list` that reads the till's RecyclerView. If the adapter is null, it says so along with the expected number of rows. Otherwise it gives the item count and the laid-out child count next to the expected n. This is the only place that separates "data not loaded" from "data loaded but not laid out", which is exactly the pair of conditions `row` combines. `row` keeps its signature and its return value, so every test using it and every outside caller behaves as before when the wait succeeds.

For `total` the description quotes the text currently in `id_montant_vente_panier` next to the expected amount. Suppose the basket showed "4500.00 fcfa" while a test waited for "4500 fcfa". Today the test fails with a null message after roughly three seconds. With the change it fails with: still waiting after about 3 s: basket total shows "4500.00 fcfa", expected "4500 fcfa". That points straight at formatting rather than arithmetic.

The sale waits share a shape: poll a DAO list until it reaches size n, then read it. I fold that into one helper that takes a label, a `Supplier<List<Ventes>>` and n, waits through the new `until`, and returns the list it reads at the end. Its description lists each sale it read as the client name followed by the amount, plus the expected count. `venteComptant_stockTotauxAlerteEtListe` then takes its sale as the first element of the today list it waited for, with no separate `findToday().get(0)`. `venteACredit` does the same with `VentesDao::findOnCredit`, and `memeProduitSurDeuxLignes_stockMoinsLesDeux` just waits. The method references assume `findToday` and `findOnCredit` are static and return a list of `Ventes`. That is probably so, since the tests already call them statically and use `size()` and `get(0)` on the result.

Take a sale saved twice in the cash-sale test. Today the wait for a size of 1 never holds, and the test dies without a message. With the change, the message reads roughly "today: 2 sale(s) [Client inconnu 4800, Client inconnu 4800], expected 1". The amount may print with the database's scale, for example 4800.00. That at once separates a duplicate write from a sale that never arrived.

I am deliberately leaving the remaining bare `until` calls alone: the basket line count in `retirerUneLigneEtAnnulerLaVente`, the new adapter in `supprimerVente_droitDuVendeur`, and the details text in `details_beneficeCacheAuVendeur`. They are one-off conditions, and they now fail with the generic "condition never held" message. The task covers only the shared helpers and the saved-sale waits, where the same wait recurs and a description pays off.

The default time budget and the poll interval stay exactly as they are: 300 rounds of a 10 ms sleep plus an idle. The condition is still re-checked before each round, so a passing wait returns after the same number of rounds as before. Only the failing path differs, and only in the message it carries. No check is loosened. The sale helper asserts the same size as the `until` it replaces, and `row` and `total` test the same conditions.

One new import is needed: `java.util.function.Supplier`, beside the existing `BooleanSupplier`. `ArrayList` and `List` are already imported, which the sale describer uses.

A test should pin the messages, or they can quietly degrade back to nothing. I add one that seeds a single sale with `vente("Kofi", null, "1500", "1500")` and waits for two sales today. It catches the `AssertionError` and checks that the message contains "today: 1 sale(s) [Kofi 1500". That prefix matches whether the amount prints as 1500 or 1500.00. The same test then opens the admin till and first waits for its one row, so the layout is settled. It then asks `row` for two rows and checks that the failure reads "till list has 1 item(s) and 1 laid-out row(s), expected 2". Both failing waits cost about three seconds each, which is acceptable for a test whose point is the timeout itself.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static com.meldelor.stockgestionmagic.StartJobsTest.toast;
@@ -149,13 +150,33 @@
 
     /** Lets worker threads and the UI run until ok holds. */
     static void until(BooleanSupplier ok) throws InterruptedException {
+        until(() -> "condition never held", ok);
+    }
+
+    /**
+     * Lets worker threads and the UI run until ok holds. If it never does, the failure message
+     * carries what etat reports at that moment, so a timeout says what the screen or the database
+     * looked like instead of just failing.
+     */
+    static void until(Supplier<String> etat, BooleanSupplier ok) throws InterruptedException {
         // At most 300 rounds of a 10 ms sleep plus an idle, roughly three seconds of wall time. If
-        // the condition still fails, the assert below fails the test without a message.
+        // the condition still fails, the test fails with the state etat reports.
         for (int i = 0; i < 300 && !ok.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(ok.getAsBoolean());
+        // etat is read only on failure, so a passing wait makes no extra query.
+        if (!ok.getAsBoolean()) throw new AssertionError("still waiting after about 3 s: " + etat.get());
+    }
+
+    /** Waits until lire returns n sales and returns them; on timeout the message lists the sales last read. */
+    static List<Ventes> ventes(String quoi, Supplier<List<Ventes>> lire, int n) throws InterruptedException {
+        until(() -> {
+            List<String> vues = new ArrayList<>();
+            for (Ventes v : lire.get()) vues.add(v.getClientName() + " " + v.getSaleAmount());
+            return quoi + ": " + vues.size() + " sale(s) " + vues + ", expected " + n;
+        }, () -> lire.get().size() == n);
+        return lire.get();
     }
 
     static String text(Activity a, int id) {
@@ -173,11 +194,21 @@
         return c.findViewById(R.id.id_reclycle_caisse);
     }
 
+    /** What the till list holds now, for the message of a row wait that times out. */
+    static String etatListe(CaisseActivity c, int n) {
+        RecyclerView l = list(c);
+        if (l.getAdapter() == null) return "till list has no adapter yet, expected " + n + " row(s)";
+        return "till list has " + l.getAdapter().getItemCount() + " item(s) and " + l.getChildCount()
+                + " laid-out row(s), expected " + n;
+    }
+
     /** Waits until the till shows n rows, then returns row i. */
     static View row(CaisseActivity c, int n, int i) throws InterruptedException {
         // Both the adapter count and the laid-out child count must equal n, because getChildAt
         // only sees laid-out rows. With n = 0 this just waits for an empty list and returns null.
-        until(() -> list(c).getAdapter() != null && list(c).getAdapter().getItemCount() == n && list(c).getChildCount() == n);
+        // On timeout the message tells a missing adapter, a wrong count and unlaid rows apart.
+        until(() -> etatListe(c, n),
+                () -> list(c).getAdapter() != null && list(c).getAdapter().getItemCount() == n && list(c).getChildCount() == n);
         return list(c).getChildAt(i);
     }
 
@@ -227,7 +258,8 @@
     static void total(PanierClientActivity p, String montant) throws InterruptedException {
         // Totals are rendered as "<amount> fcfa" and are refreshed after the adapter changes,
         // hence the polling.
-        until(() -> text(p, R.id.id_montant_vente_panier).equals(montant));
+        until(() -> "basket total shows \"" + text(p, R.id.id_montant_vente_panier) + "\", expected \"" + montant + "\"",
+                () -> text(p, R.id.id_montant_vente_panier).equals(montant));
     }
 
     static BigDecimal stock(String nom) {
@@ -305,9 +337,7 @@
         // Validating closes the basket while the sale is written in the background, so the
         // database is polled below.
         assertTrue(p.isFinishing());
-        until(() -> VentesDao.findToday().size() == 1);
-
-        Ventes v = VentesDao.findToday().get(0);
+        Ventes v = ventes("today", VentesDao::findToday, 1).get(0);
         eq("4800", v.getSaleAmount());
         eq("1600", v.getProfit()); // (1500-1000)*3 + (300-200)*1
         eq("4800", v.getAmountReceived());
@@ -435,8 +465,7 @@
         assertEquals("Vendre à crédit", ((TextView) d.findViewById(R.id.id_titre_dialogue_confirmation)).getText().toString());
         d.findViewById(R.id.id_valider_dialogue_confirmation).performClick();
         assertEquals("Vente a crédit enrégistrée", toast());
-        until(() -> VentesDao.findOnCredit().size() == 1);
-        Ventes v = VentesDao.findOnCredit().get(0);
+        Ventes v = ventes("on credit", VentesDao::findOnCredit, 1).get(0);
         eq("600", v.getSaleAmount());
         eq("200", v.getAmountReceived());
         eq("400", v.getBalanceDue());
@@ -453,7 +482,7 @@
         total(p, "1500 fcfa");
         p.findViewById(R.id.id_text_montant_vente_panier).performClick();
         p.findViewById(R.id.id_valider_vente_panier_client).performClick();
-        until(() -> VentesDao.findToday().size() == 1);
+        ventes("today", VentesDao::findToday, 1);
         // Both lines of the same product are deducted: 10 − 3 − 2 = 5.
         eq("5", stock("Savon"));
     }
@@ -566,4 +595,29 @@
         // Both filters act in place and start no activity.
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void attenteEchouee_messageDecritCeQuiEstVu() throws Exception {
+        vente("Kofi", null, "1500", "1500");
+        // Only one sale exists, so waiting for two must fail and the message must list the one
+        // that was read. The amount may come back with a scale, hence the open-ended prefix.
+        String message = null;
+        try {
+            ventes("today", VentesDao::findToday, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("today: 1 sale(s) [Kofi 1500"));
+        // The till shows that one sale, so waiting for two rows must report the single row it has.
+        CaisseActivity c = caisse(true).get();
+        row(c, 1, 0);
+        message = null;
+        try {
+            row(c, 2, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message),
+                message != null && message.contains("till list has 1 item(s) and 1 laid-out row(s), expected 2"));
+    }
 }
